The type filter popup and the status filter popup on the activity sign-up screen are each built with the same long sequence: inflate the list layout, attach an adapter, create the window, add a touch interceptor, set the background and focus. The two copies can drift apart. Both popups should keep looking and behaving exactly as they do today, with that setup written only once.

Today showTypeWindow and showStatusWindow each have an `if (popupWindow == null)` (or `popupWindow1 == null`) branch, and the two branches are line-for-line the same apart from the entry list and the click handler. Each inflates R.layout.list_popupwindow and finds R.id.list_pop_up. Each creates a PopupWindowAdapter, calls setUpDate with the entries and the activity, and sets the item click listener. Each then builds a MATCH_PARENT by WRAP_CONTENT PopupWindow with a touch interceptor that returns false, makes it touchable, gives it a BitmapDrawable background, calls update, makes it focusable and shows it as a drop-down. Only the type copy explains the interceptor. A fix to one copy, such as a different background or focus setting, could easily miss the other, and the two filters would then behave differently.

I plan a private builder that takes the entry list and an OnItemClickListener and returns the configured but not yet shown window. Each method assigns the result to its own field and then calls showAsDropDown(v, 0, 0) itself. I could also fold the three-way toggle (build and show, dismiss if showing, show otherwise) into the shared code. That would mean passing the field's current value in and getting it back, which hides the assignment and adds little. Keeping showAsDropDown and the toggle branches in the callers leaves each method's flow readable. It also keeps the entry-specific click handling, which writes pk_rally_type or rally_status, next to the list it indexes.

The click handlers call popupWindow.dismiss() and popupWindow1.dismiss() through the fields. They are now created before the field is assigned, as an argument to the builder. That was already the order in effect, because the listener was attached before the window existed, and it only runs on a tap after the window is assigned and shown, so the field is set by then. The local ListView in the builder shadows the listView field, just as the two copies do now, so the main list is untouched. The interceptor comment moves into the builder, where it now covers both popups. The comments about reusing the first list stay true, because the window is still built once and then only toggled.

For example, the first tap on the type label, after the reply adds "全部类别" at position 0, builds the window from that list and shows it below the label. Tapping again while it is showing dismisses it. Both results are the same before and after. In the status popup, picking "全部状态" (id -1) still sets rally_status to "" and calls getData(true). Picking "报名中" still sends "1".

A test should check, for both labels, that the first tap shows the popup and the second hides it. It should also check that picking an entry updates the label text and colour and triggers a page-1 reload with the right filter value.

@@ -177,18 +177,40 @@
 	}
 	
 	/**
+	 * Builds a drop-down filter popup listing the given entries, with onPick handling taps on
+	 * them. The caller keeps the returned window and shows it.
+	 */
+	private PopupWindow buildFilterPopup(List<ActivityStatus> entries, OnItemClickListener onPick) {
+		View covertview = LayoutInflater.from(this).inflate(R.layout.list_popupwindow, null);
+		ListView listView = (ListView) covertview.findViewById(R.id.list_pop_up);
+		PopupWindowAdapter popupWindowAdapter = new PopupWindowAdapter();
+		popupWindowAdapter.setUpDate(entries, ActivitySignUp.this);
+		listView.setAdapter(popupWindowAdapter);
+		listView.setOnItemClickListener(onPick);
+
+		PopupWindow window = new PopupWindow(covertview, LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT);
+		// Returning false lets every touch go on to the popup's normal handling.
+		window.setTouchInterceptor(new View.OnTouchListener() {
+			@Override
+			public boolean onTouch(View v, MotionEvent event) {
+				return false;
+			}
+		});
+		window.setTouchable(true);
+		window.setBackgroundDrawable(new BitmapDrawable());
+		window.update();
+		window.setFocusable(true);
+		return window;
+	}
+	
+	/**
 	 * The first call builds the popup from the given list and shows it below v. Once built, the
 	 * popup keeps that first list, and later calls only toggle it: hidden if showing, shown if
 	 * hidden.
 	 */
 	private void showTypeWindow(View v , final List<ActivityStatus> infolist){
 		if (popupWindow == null) {
-			View covertview = LayoutInflater.from(this).inflate(R.layout.list_popupwindow, null);
-			ListView listView = (ListView) covertview.findViewById(R.id.list_pop_up);
-			PopupWindowAdapter popupWindowAdapter = new PopupWindowAdapter();
-			popupWindowAdapter.setUpDate(infolist, ActivitySignUp.this);
-			listView.setAdapter(popupWindowAdapter);
-			listView.setOnItemClickListener(new OnItemClickListener() {
+			popupWindow = buildFilterPopup(infolist, new OnItemClickListener() {
 
 				@Override
 				public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
@@ -206,19 +228,6 @@
 					
 				}
 			});
-
-			popupWindow = new PopupWindow(covertview, LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT);
-			// Returning false lets every touch go on to the popup's normal handling.
-			popupWindow.setTouchInterceptor(new View.OnTouchListener() {
-				@Override
-				public boolean onTouch(View v, MotionEvent event) {
-					return false;
-				}
-			});
-			popupWindow.setTouchable(true);
-			popupWindow.setBackgroundDrawable(new BitmapDrawable());
-			popupWindow.update();
-			popupWindow.setFocusable(true);
 			popupWindow.showAsDropDown(v, 0, 0);
 		} else if (popupWindow.isShowing()) {
 			popupWindow.dismiss();
@@ -270,12 +279,7 @@
 		
 		
 		if (popupWindow1 == null) {
-			View covertview = LayoutInflater.from(this).inflate(R.layout.list_popupwindow, null);
-			ListView listView = (ListView) covertview.findViewById(R.id.list_pop_up);
-			PopupWindowAdapter popupWindowAdapter = new PopupWindowAdapter();
-			popupWindowAdapter.setUpDate(statusinfo, ActivitySignUp.this);
-			listView.setAdapter(popupWindowAdapter);
-			listView.setOnItemClickListener(new OnItemClickListener() {
+			popupWindow1 = buildFilterPopup(statusinfo, new OnItemClickListener() {
 
 				@Override
 				public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
@@ -302,17 +306,6 @@
 				}
 			});
 
-			popupWindow1 = new PopupWindow(covertview, LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT);
-			popupWindow1.setTouchInterceptor(new View.OnTouchListener() {
-				@Override
-				public boolean onTouch(View v, MotionEvent event) {
-					return false;
-				}
-			});
-			popupWindow1.setTouchable(true);
-			popupWindow1.setBackgroundDrawable(new BitmapDrawable());
-			popupWindow1.update();
-			popupWindow1.setFocusable(true);
 			popupWindow1.showAsDropDown(v, 0, 0);
 		} else if (popupWindow1.isShowing()) {
 			popupWindow1.dismiss();
